The three press views (PressLinearLayout, PressImageView, PressButton) each declare a press alpha and a default alpha, but the ids class only offers them as loose arrays and indexes. Every view has to pair the right index with the right array itself, and only a comment warns that a wrong pairing is invalid. Please let callers read both alphas of a given press view in one step, with their own fallback values for whatever the layout leaves unset, and without handling an array or index. All existing ids must keep their names and values.

The styleable section gives each press view three separate fields: an int array such as PressButton, and two plain ints, PressButton_btn_press_alpha and PressButton_btn_default_alpha. The array goes to obtainStyledAttributes and the ints are positions in the TypedArray that comes back. Nothing in the types connects them. The only link is the name prefix and the comment saying that each index belongs to the array just above it.

That comment describes a rule which the compiler cannot enforce. Obtaining with PressLinearLayout and then reading PressButton_btn_press_alpha compiles without complaint, because both are just ints and arrays. The declarations are probably alike enough that the positions coincide today, in which case such a slip even appears to work until one of the styleables gains an attribute and its positions shift.

The callers follow the pattern this invites. PressLinearLayout obtains its own TypedArray from ResourceIds.StyleableIds.PressLinearLayout with defStyleAttr and a zero style resource, and PressButton reads its press alpha with getFloat, passing its current field value as the fallback. So the same small read is written per view with different names, and each copy is also responsible for recycling its array.

What the three views share is the shape: one array, one index for the pressed alpha, one for the default alpha, and two floats as the outcome. I want that shape to exist once. A small class, PressAlphaIds, holds the array and its two indexes, and its read method does the obtaining, the two getFloat calls and the recycling. Three constants then bind it to the three views, built from the very fields that are already copied from R.

I considered only sharpening the comment, but that leaves the pairing to the reader. I also considered exposing a holder with three public ints and arrays and letting callers do the rest. That would keep this class purely declarative, but callers would still write the same obtain, read and recycle sequence, and could still take the parts from two different holders. Keeping the parts private and offering only read closes that gap.

A more general reader for every styleable is tempting, since the search container and SwitchCompat have arrays too. Their attributes are of mixed kinds, though, going by names like search_text_color, search_show_cancel and search_hint_text, so a common reader would need a type for each attribute and would say less than the present fields do. The press views are the one family here where the attributes really match.

For the outcome I use a tiny value class, PressAlphas, with two final floats. A float array would bring back exactly the problem I am removing, since the caller would again have to know which position means what. The fields are called press and normal because default is a Java keyword. It sits beside the id classes rather than inside the styleable section, as it holds values and not ids.

The method takes the context, the AttributeSet, defStyleAttr and the two fallbacks. I keep the fallbacks as arguments rather than picking numbers here, because the views own their defaults and PressButton already passes its own. The style resource stays zero, which matches how PressLinearLayout obtains its array, so a view that moves over gets the same resolution order: layout attribute, then style, then theme through defStyleAttr, and finally the fallback.

Take a PressButton whose layout sets btn_press_alpha to 0.3 and leaves the default alpha alone, with fallbacks of 0.5 and 1.0. With the present fields, obtaining with PressButton and calling getFloat with each index gives 0.3 and 1.0, provided the caller chooses matching names and recycles afterwards. With PRESS_BUTTON_ALPHAS.read and the same arguments, the result has press 0.3 and normal 1.0, and no index or array appears in the calling code.

Now take a PressLinearLayout created in code, with a null AttributeSet, a defStyleAttr of zero and the same fallbacks. The platform accepts a null set, so unless the theme itself supplies the attributes both reads fall through and the result is 0.5 and 1.0. That is also what reading by hand yields today, so no special case is needed for it.

I recycle in a finally block. getFloat can throw when an attribute's value cannot be read as a float, and the TypedArray should go back to its pool in that case too. The exception still reaches the caller as it does with a direct getFloat. I do not clamp the result to the range 0 to 1 either: a layout that says 1.5 gets 1.5 back, as it would now, and what to do with that is the view's decision.

Static initialisation order matters slightly. The constants are created from the array and index fields, so they have to come after them in the class; using those simple names earlier would be an illegal forward reference. I put all three after the PressButton group and say so in their comment. The cost is three small objects when the styleable section is first initialised. They keep a reference to the existing arrays and not a copy, so there is only one source for the attribute list.

Two comments stop being true and need to follow. The header says that nothing here builds anything and that each field is just an int or int[]; that now holds only for the copied fields. The comment on the styleables needs a sentence about the upper-case constants, since they are the only fields there that do not mirror a name from R. I use upper case precisely so that nobody looks for them in the resources. The existing fields keep their names, types and values, so current callers compile and behave as before, and moving the views over can be done separately.

Tests should build an AttributeSet for each of the three views with two different alphas, say 0.3 and 0.8, and check that press gets the first and normal the second, which catches swapped indexes in any constant. One more case should set only one attribute and check that the other takes its own fallback, and one should pass a null set. These need a real or simulated Android resource environment, because the indexes come from R.

@@ -2,10 +2,16 @@
  * Gathers resource ids under one class per resource kind, so that widgets refer to names such as
  * ResourceIds.LayoutIds.x instead of R. The values are copied from this package's R when the class
  * loads, except StringIds, which copies them from com.evtedor.app.resources.ResourceIds, and a few
- * ids that come from androidx.appcompat's R. Nothing here inflates or builds anything; each field
- * is just an int or int[] to pass to the resource and view APIs.
+ * ids that come from androidx.appcompat's R. Nothing here inflates anything; each copied field is
+ * just an int or int[] to pass to the resource and view APIs. Besides those, StyleableIds has the
+ * PRESS_..._ALPHAS constants, which hold a press view's attribute array together with its two alpha
+ * indexes and read the alphas into a PressAlphas.
  */
 package com.evtedor.app.widgets;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * The widgets' resources by kind, taken from R. The strings keep the numbers of
@@ -86,7 +92,9 @@
         /**
          * Each int[] lists a styleable's attributes for obtainStyledAttributes, and the ints after
          * it are indexes into the resulting TypedArray; for example,
-         * getDrawable(SwitchCompat_track) on an array obtained with SwitchCompat.
+         * getDrawable(SwitchCompat_track) on an array obtained with SwitchCompat. The upper-case
+         * constants are not names from R: each one ties a press view's array to its two alpha
+         * indexes.
          */
         public static final int[] SwitchCompat = androidx.appcompat.R.styleable.SwitchCompat;
         /**
@@ -97,7 +105,9 @@
         public static final int SwitchCompat_android_thumb = androidx.appcompat.R.styleable.SwitchCompat_android_thumb;
         /**
          * Each index belongs to the array just above it; PressLinearLayout_ll_press_alpha, for
-         * example, is valid only in a TypedArray obtained with PressLinearLayout.
+         * example, is valid only in a TypedArray obtained with PressLinearLayout. For the three
+         * press views, the PRESS_..._ALPHAS constants below already hold the matching array and
+         * indexes, so reading through them cannot mix two views up.
          */
         public static final int[] PressLinearLayout = R.styleable.PressLinearLayout;
         public static final int PressLinearLayout_ll_press_alpha = R.styleable.PressLinearLayout_ll_press_alpha;
@@ -108,6 +118,22 @@
         public static final int[] PressButton = R.styleable.PressButton;
         public static final int PressButton_btn_press_alpha = R.styleable.PressButton_btn_press_alpha;
         public static final int PressButton_btn_default_alpha = R.styleable.PressButton_btn_default_alpha;
+        /**
+         * The press and default alpha of each press view, to read without naming an array or an
+         * index. They are built from the fields above, so they have to stay below them.
+         */
+        public static final PressAlphaIds PRESS_LINEAR_LAYOUT_ALPHAS = new PressAlphaIds(
+                PressLinearLayout,
+                PressLinearLayout_ll_press_alpha,
+                PressLinearLayout_ll_default_alpha);
+        public static final PressAlphaIds PRESS_IMAGE_VIEW_ALPHAS = new PressAlphaIds(
+                PressImageView,
+                PressImageView_iv_press_alpha,
+                PressImageView_iv_default_alpha);
+        public static final PressAlphaIds PRESS_BUTTON_ALPHAS = new PressAlphaIds(
+                PressButton,
+                PressButton_btn_press_alpha,
+                PressButton_btn_default_alpha);
         public static final int[] CommonSearchViewContainer = R.styleable.CommonSearchViewContainer;
         public static final int CommonSearchViewContainer_search_text_color = R.styleable.CommonSearchViewContainer_search_text_color;
         public static final int CommonSearchViewContainer_search_show_cancel = R.styleable.CommonSearchViewContainer_search_show_cancel;
@@ -116,6 +142,43 @@
         public static final int CommonSearchViewContainer_search_ic_background = R.styleable.CommonSearchViewContainer_search_ic_background;
         public static final int CommonSearchViewContainer_search_hint_text_color = R.styleable.CommonSearchViewContainer_search_hint_text_color;
         public static final int CommonSearchViewContainer_search_hint_text = R.styleable.CommonSearchViewContainer_search_hint_text;
+
+        /**
+         * One press view's attribute array with the indexes of its two alphas. The parts are kept
+         * private, so an index is only ever used with the array it belongs to.
+         */
+        public static final class PressAlphaIds {
+            private final int[] styleable;
+            private final int pressIndex;
+            private final int defaultIndex;
+
+            private PressAlphaIds(int[] styleable, int pressIndex, int defaultIndex) {
+                this.styleable = styleable;
+                this.pressIndex = pressIndex;
+                this.defaultIndex = defaultIndex;
+            }
+
+            /**
+             * Reads both alphas from the attributes a view was constructed with. The values are
+             * returned as the layout, style or theme gives them, without limiting their range.
+             *
+             * @param attrs           the view's attributes, or null for a view created in code
+             * @param defStyleAttr    the theme attribute that names a default style, or 0
+             * @param pressFallback   the press alpha to use if none is set
+             * @param defaultFallback the default alpha to use if none is set
+             */
+            public PressAlphas read(Context context, AttributeSet attrs, int defStyleAttr,
+                                    float pressFallback, float defaultFallback) {
+                final TypedArray a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+                try {
+                    return new PressAlphas(
+                            a.getFloat(pressIndex, pressFallback),
+                            a.getFloat(defaultIndex, defaultFallback));
+                } finally {
+                    a.recycle();
+                }
+            }
+        }
     }
 
     public static final class ViewIds {
@@ -158,4 +221,24 @@
         public static final int btn_bottom = R.id.btn_bottom;
         public static final int btn_item = R.id.btn_item;
     }
+
+    /**
+     * The two alphas read for a press view. Unlike the classes above, this holds values and not
+     * resource ids.
+     */
+    public static final class PressAlphas {
+        /**
+         * The alpha to show while the view is pressed.
+         */
+        public final float press;
+        /**
+         * The alpha to show otherwise, taken from the view's default alpha attribute.
+         */
+        public final float normal;
+
+        private PressAlphas(float press, float normal) {
+            this.press = press;
+            this.normal = normal;
+        }
+    }
 }
